When touching a file whose timestamp can't be set directly, the fallback temporarily appends a byte and then truncates it. If the truncate fails, the file is left one zero byte longer and its contents are silently changed. Touching a non-empty file should never alter its contents, even on failure.

When setLastModified returns false, touchFile opens the file with a RandomAccessFile in "rw" mode and calls setLength(fileLength + 1) and then setLength(fileLength). The write makes the system update the modification time. But the change to the contents is only undone if the second call succeeds. If the first setLength succeeds and the second throws, the catch block closes the stream and returns false. The file now carries an extra trailing zero byte. A touch is expected to leave data alone, so corrupting the file on an error path is a real defect.

For a non-empty file there is a write that cannot change the contents however it fails: read the last byte and write the same value back at the same position. Any write updates the modification time, and overwriting a byte with itself leaves the data identical. If the write fails partway, the byte is either the old value or the same old value. I prefer this to wrapping the grow/shrink in a finally that retries the truncate, because a retry can fail for the same reason the first truncate failed.

An empty file has no byte to rewrite, so the grow/shrink approach stays for that case. The worst outcome there is a one-byte file where an empty one was, which is the smallest possible deviation. If read() returns -1, the file was probably truncated concurrently, and the code falls back to the same grow/shrink path rather than writing 0xFF from the -1. The error handling, the return values and the log text stay the same. The existing callers keep their results: touching a regular file still returns true, and a path whose parent is a file still fails in createNewFile and returns false.

Take a five-byte file containing "hello" on a filesystem where setLastModified fails. Today it briefly becomes "hello\0", and if the shrink throws it stays that way and the method returns false. With the new code, 'o' is read at offset 4 and written back at offset 4, so the file stays "hello" whether the write succeeds or not. A test should check that a non-empty file keeps its exact bytes after being touched through the fallback, and that an empty file is still empty afterwards.

@@ -36,16 +36,27 @@
         // fallback below handles.
         boolean success = file.setLastModified(new Date().getTime());
         if (!success) {
-            // Grow and shrink the file so that its last modified date gets updated
+            // Write to the file without changing its contents so that its last modified date gets updated
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(file, "rw");
-                // Growing the file by one byte and then restoring its original length writes to it
-                // without changing its contents. The system then updates the modification time.
                 long fileLength = raf.length();
-                // increment by 1 byte
-                raf.setLength(fileLength + 1);
-                raf.setLength(fileLength);
+                int lastByte = -1;
+                if (fileLength > 0) {
+                    raf.seek(fileLength - 1);
+                    lastByte = raf.read();
+                }
+                if (lastByte >= 0) {
+                    // Writing the last byte back over itself updates the modification time and
+                    // leaves the contents intact even if the write fails.
+                    raf.seek(fileLength - 1);
+                    raf.write(lastByte);
+                } else {
+                    // An empty file has no byte to rewrite, so grow it by one byte and then
+                    // restore its original length.
+                    raf.setLength(fileLength + 1);
+                    raf.setLength(fileLength);
+                }
                 raf.close();
             } catch (IOException e) {
                 Logger.log(LogLevel.DEBUG,FileUtils.class.getSimpleName(),"Failure while closing the stream ",e);
